The config screen always shows all seven categories, even when the config has nothing under one of those names. The config's getCategory call creates a missing category instead of reporting it. So a name that does not match what the config handler writes, or a category with no properties, shows up as an empty button that leads to a blank page. It probably also marks the config as changed, so closing the screen writes that empty category into the config file. The screen should list only the categories that really hold settings and should not change the file just by being opened.

Right now `getConfigElements` builds the list by calling `ConfigHandler.config.getCategory(name)` once for each of seven fixed names. It wraps each result in a `ConfigElement` and adds it to the list without any check. The javadoc states the rule the screen depends on: every name must match a category that ConfigHandler writes. Nothing in the code enforces that rule. `Configuration.getCategory` never answers "no such category". When the name is missing, it makes a new empty `ConfigCategory`, stores it in the config, and returns it. As far as I remember Forge's implementation, it also sets the config's changed flag.

This leads to two visible problems. First, a misspelled or renamed name, or a category that ConfigHandler skips in some setup, still produces a button, and that button opens an empty page. Second, because the category was created and the changed flag was probably set, `func_146281_b` finds `hasChanged()` true when the screen closes. It then calls `save()` and `reload()`, and the empty category is written to disk. Simply opening and closing the config screen would change the file.

The same empty page appears when a category exists but holds nothing. That can happen if ConfigHandler declares a category and, in some build, has no properties to put in it. A button that leads nowhere is no more useful to the user in that case.

My fix is to move the per-category work into one small private static helper. It receives the list and the name. It returns early if `ConfigHandler.config.hasCategory(name)` is false, so `getCategory` is only called when the category already exists and nothing gets created. It also skips a category that has no properties and no child categories. Only in the remaining cases does it add a `ConfigElement` to the list. `ConfigCategory` acts as a map of properties, so `isEmpty()` covers the properties and `getChildren()` covers nested categories. I check both because a category that holds only subcategories is still a valid page. This needs one new import, `ConfigCategory`, from the config package the file already uses.

I also thought about keeping a static array of the names and looping over it. That would shrink the method, but it would drop the per-category comments, which document the on-screen order and point out that `panel_state` holds the expanded and collapsed state. Calling the helper once per name keeps the layout, the comments and the order exactly as they are, and the only difference is the guard. I considered a second option: keep calling `getCategory` and afterwards remove any category that turns out to be empty. I rejected it because the act of creating the category, and probably setting the changed flag, is exactly what I want to avoid.

For example, take the name "time_control" and suppose ConfigHandler writes that category with a few properties. `hasCategory` returns true, the category is not empty, and the same `ConfigElement` is added at the same position as before. Now suppose ConfigHandler instead names the section "time". Today the screen shows an empty "time_control" entry, and closing the screen most likely saves an empty `time_control` section into the file. With the guard, `hasCategory("time_control")` is false, no entry appears, no category is created, and the closing logic only sees whatever changes the user actually made.

One edge case is that every category could be skipped, which leaves the list empty. `GuiConfig` should still open, just with no entries, and that matches the actual config more honestly than seven blank buttons do. I do not add an extra fallback for it. The close handler stays the same. It still saves and reloads only when `hasChanged()` is true, and with the guard that flag should now reflect only real edits. The constructor and its mod id and restart flags stay the same, so the factory that builds the screen with a parent screen keeps working unchanged.

The javadoc of `getConfigElements` currently says each name must match a written category. With the guard in place, that is no longer a hard requirement. A mismatch now means the category is left off the screen. I will rewrite that sentence to match the new behaviour and keep the part about order.

A test should build a `Configuration` with a few properties in some of the seven categories and leave the others out. It should then check three things. The element list contains only the populated categories, in the original relative order. `hasCategory` stays false for the names that were left out. The config's changed flag is not set after the list is built. A second case should declare a category with no properties and confirm that it is left out, while a category that holds only a child category still appears.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.ConfigElement;
 import net.minecraftforge.fml.client.config.GuiConfig;
 import net.minecraftforge.fml.client.config.IConfigElement;
@@ -27,34 +28,50 @@
     }
 
     /**
-     * The order here is the order the categories appear on screen; each name must match a category
-     * ConfigHandler writes.
+     * The order here is the order the categories appear on screen. A name that ConfigHandler does
+     * not write, or a category with nothing in it, is left off the screen rather than created.
      */
     private static List<IConfigElement> getConfigElements() {
         List<IConfigElement> list = new ArrayList<>();
 
         // Panel Position Category
-        list.add(new ConfigElement(ConfigHandler.config.getCategory("panel_position")));
+        addCategory(list, "panel_position");
         
         // Visuals Category
-        list.add(new ConfigElement(ConfigHandler.config.getCategory("visuals")));
+        addCategory(list, "visuals");
 
         // Keybinds Category
-        list.add(new ConfigElement(ConfigHandler.config.getCategory("keybinds")));
+        addCategory(list, "keybinds");
 
         // Display Settings Category
-        list.add(new ConfigElement(ConfigHandler.config.getCategory("display")));
+        addCategory(list, "display");
 
         // Block Looker Category
-        list.add(new ConfigElement(ConfigHandler.config.getCategory("block_looker")));
+        addCategory(list, "block_looker");
 
         // Time Control Category
-        list.add(new ConfigElement(ConfigHandler.config.getCategory("time_control")));
+        addCategory(list, "time_control");
         
         // Panel State Category (saves expanded/collapsed state)
-        list.add(new ConfigElement(ConfigHandler.config.getCategory("panel_state")));
+        addCategory(list, "panel_state");
 
         return list;
+    }
+
+    /**
+     * Adds the named category only if ConfigHandler has written it and it holds at least one
+     * property or subcategory. getCategory would otherwise create a missing category on the spot,
+     * show it as an empty entry and have it written to the file on the next save.
+     */
+    private static void addCategory(List<IConfigElement> list, String name) {
+        if (!ConfigHandler.config.hasCategory(name)) {
+            return;
+        }
+        ConfigCategory category = ConfigHandler.config.getCategory(name);
+        if (category.isEmpty() && category.getChildren().isEmpty()) {
+            return;
+        }
+        list.add(new ConfigElement(category));
     }
 
     @Override
